A voucher line keeps its line number as text, so anyone who sorts the lines of a receipt by that value gets line "10" ahead of line "2". The class warns about this but offers no correct ordering. Give it a ready-made one that works on a mixed list: lines of the same terminal and invoice number stay together, and within a receipt they run by the value of the line number. Missing or non-numeric line numbers must not break sorting; they belong after the numbered lines. Stored values and existing accessors stay as they are.

The line number sits in `invoiceLineNo`, a `String` that starts as null, and `setInvoiceLineNo` stores whatever it is handed. The comment on the field already admits the consequence: sorting by it is lexical, so "10" comes before "2". Today that comment is a warning with no remedy beside it. Anyone who needs the lines in receipt order has to notice the warning and then write their own number-aware comparison.

The need is real because these objects travel in lists. The program fills them from a query that takes up to 500 rows not yet backed up, with no ordering in the query text, and the upload job holds them in an `ArrayList`. Such a batch can therefore hold lines of several receipts, and an ordering that looks only at the line number would interleave them: all the first lines, then all the second lines.

So the ordering needs three steps: terminal key, then invoice number, then line number. I leave `tableId` out. The database code fills it from a value called `id`, so it is probably a row identifier, and putting it first would most likely defeat the grouping. Terminal keys and invoice numbers are compared as plain text. Their job here is to hold a receipt together, and equality of text is enough for that. It does mean invoice "10" comes before invoice "9", so the comment on the ordering has to say that these two are compared as text.

The simplest alternative is to turn `invoiceLineNo` into an `int`. That would change the getter and setter signatures, break the caller that passes a string, and lose values such as "02" as they were stored. Making the class `Comparable` is also possible, but it would declare one natural order for a plain data holder and leave two distinct lines comparing as zero under it. A named constant, `RECEIPT_ORDER`, of type `Comparator<VoucherReceiptItem>`, is something a caller opts into, and nothing changes for those who do not use it.

For the line number itself I treat a value as numeric only when it consists entirely of the digits 0 to 9. Two numeric values are compared through `BigInteger` rather than `Integer.parseInt`, because the setter puts no limit on length and an overlong digit string should not make a sort throw `NumberFormatException`. The cost of a regular expression and two small objects per comparison is negligible for lists of a few hundred lines.

Take three lines of one receipt numbered "1", "2" and "10". Sorted on the raw text they come out as "1", "10", "2", because the character 1 precedes the character 2. Under `RECEIPT_ORDER` the terminal and invoice comparisons both give zero, all three numbers pass the digit check, and their values 1, 2 and 10 decide, so the result is "1", "2", "10". For "02" against "2" the raw text comparison puts "02" first, while the new ordering returns zero; a stable sort then leaves the two in the order they arrived.

Values that are not all digits need a fixed place, or the comparator would contradict itself. If "10" and "2" were compared by value but "1A" were compared with each of them as text, "10" would come before "1A" and "1A" before "2", while "2" comes before "10": a cycle, which sorting code may reject with an exception. Placing every numeric value ahead of every non-numeric one, and using text order only among the latter, removes that. A value with a leading space, such as " 3", counts as text under this rule; I would rather state that than quietly reinterpret stored data.

Nulls are a normal state here, since the three compared fields all start as null. Calling `compareTo` on a null string would throw, so a shared text comparison puts null after any text and treats two nulls as equal. A null line number fails the digit check and ends up behind both numbers and other text within its receipt. A null list element is still a caller's mistake and still fails.

I also want the class to stay the same shape for anything that turns it into upload data. The ordering is a static constant and the helpers are private static methods, so there is no new instance field and no new getter. Common serialisers should probably ignore it, though how the upload builds its payload still has to be checked. The comment on the field needs rewording too, because lexical order will then apply only to the raw text, and the setter should tell callers where non-numeric values end up.

A test should pin the "1", "2", "10" case from a shuffled list and a list mixing two invoices and two terminals that must come out grouped. It should also check "02" against "2" giving zero, a digit string too long for a `long`, and "1A" and null landing after "10" in that order. Comparing each pair both ways round would confirm that the signs are opposite.

@@ -2,16 +2,39 @@
  * Holds one voucher line of a receipt: table and terminal keys, invoice number and line number,
  * voucher code, name and price, date-time, credit note status, delete flag, remark and version.
  * Its table, terminal and invoice number fields match those of VoucherReceipt.
+ * RECEIPT_ORDER sorts lines by terminal, invoice number and line number, the last one by value.
  */
 package com.norvenex.models;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class VoucherReceiptItem {
+
+    /**
+     * Keeps the lines of one receipt together and puts them in line number order, "2" before "10".
+     * Terminal keys and invoice numbers are compared as text, and missing values come last.
+     */
+    public static final Comparator<VoucherReceiptItem> RECEIPT_ORDER = new Comparator<VoucherReceiptItem>() {
+        @Override
+        public int compare(VoucherReceiptItem first, VoucherReceiptItem second) {
+            int result = compareText(first.terminalKey, second.terminalKey);
+            if (result == 0) {
+                result = compareText(first.invoiceMainNumber, second.invoiceMainNumber);
+            }
+            if (result == 0) {
+                result = compareLineNo(first.invoiceLineNo, second.invoiceLineNo);
+            }
+            return result;
+        }
+    };
 
     private String tableId = null;
     private String terminalKey = null;
     private String invoiceMainNumber = null;
     /**
-     * The line number is a String, so sorting lines by it is lexical: "10" sorts before "2".
+     * The line number is a String, so sorting by the raw text is lexical: "10" sorts before "2".
+     * RECEIPT_ORDER compares it by value instead.
      */
     private String invoiceLineNo = null;
     private String invoiceVoucherCode = null;
@@ -61,6 +84,9 @@
         return invoiceLineNo;
     }
 
+    /**
+     * Any text is accepted; RECEIPT_ORDER puts a value that is not all digits after the numbered lines.
+     */
     public void setInvoiceLineNo(String invoiceLineNo) {
         this.invoiceLineNo = invoiceLineNo;
     }
@@ -134,4 +160,37 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Compares two line numbers by value when both are all digits, whatever their length.
+     * One that is not all digits comes after one that is, and two such are compared as text.
+     */
+    private static int compareLineNo(String first, String second) {
+        boolean firstNumeric = isAllDigits(first);
+        boolean secondNumeric = isAllDigits(second);
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return compareText(first, second);
+    }
+
+    private static boolean isAllDigits(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
+
+    /**
+     * Compares two texts, with null after any text and equal to null.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null || second == null) {
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 }
